The class health score details header has a description line under the score, but this screen never fills it. The line is looked up and then ignored, so it shows whatever the layout holds no matter which class or week is open. Callers should be able to pass an optional description for that line. When they pass none, the line should say how many detail items the list below holds, and it should be hidden when there are none. Screens opened today without a description then get a meaningful line instead of stale layout text.

In `afterViews` the header is inflated and three text views are fetched from it: `mHealthScore`, `mDesp` (held in a local called `view`) and `mDate`. The score and the date range are set. The description view is never used again, so the header shows the layout's own content for that line, probably placeholder text or an empty gap. Everything else on the screen comes from intent extras, so the natural way to let a caller say something about the week is one more extra.

I'll add an optional `@Extra String description`. The annotation processor regenerates the builder in the generated subclass, so the existing launch paths still compile. A caller that never sets the new extra leaves the field null, and that case has to produce something sensible. The only data the screen already has that is worth summarising is the parsed detail list. So with no caller text, the line reads "共" followed by the item count and "项". When the list is null or empty, the line is hidden instead of showing stale text. A null list happens because Gson returns null for a null `jsonDetail`; an empty list comes from a JSON "[]".

One alternative the code suggests is to derive a verdict from `score`, the way the score line appends "分". That would mean inventing grade thresholds this screen has no basis for, and they would likely disagree with whatever the server means by a score. A count of the listed items is plain fact, and a caller that does have a verdict can pass it as `description`. Another option is a second `TextUtils` check inside `afterViews` itself. That would crowd the method, so I'll keep the choice in a small private `bindDescription(TextView, List<ClassHealthyDetailPO>)` that `afterViews` calls right after parsing. The parsing has to happen first because the fallback depends on the list.

While touching the lookup, I'll rename the local `view` to `mDesp` so it matches `mHealthScore` and `mDate` and says what it holds. It is a local, so nothing outside the method depends on the name. `TextUtils` comes from the Android platform and needs an import next to the other `android.` imports. It treats null and "" alike, so an empty description string falls through to the count instead of blanking the line.

Some examples. A caller passes no description and a `jsonDetail` holding three items. Today the description line is untouched. With the change it reads "共3项" and is visible. The same caller with `description` "本周表现良好" sees that text, and the count is not shown. With no description and `jsonDetail` "[]", the line is set to gone, so the header shows only the score and the date range. The date label is unchanged in every case: for `weekTime` at the start of a week it still spans that day plus six more.

Edge cases: the helper sets visibility explicitly in every branch, so it does not depend on whatever visibility the layout declares. The adapter still receives the same list it gets today, null included. I'm not changing how a null list is handled there, because that is outside this feature. The header is still added before `setAdapter`, which keeps the list's header ordering as it is.

A test should launch the activity through the generated intent builder and check the header three ways. With a description the line shows exactly that text and is visible. With no description and a two-item JSON array it shows "共2项". With no description and "[]" its visibility is gone. A fourth case should pass `jsonDetail` as null and expect the line hidden rather than a crash inside the helper.

@@ -5,6 +5,7 @@
  */
 package torvafen.android.activity.healthscore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     int score;
     @Extra
     String titleName;
+    /**
+     * Optional text for the description line under the score. When it is absent the line shows
+     * how many detail items the list holds instead.
+     */
+    @Extra
+    String description;
     private ClassHealthScoreDetailsAdapter mAdapter;
 
     @AfterViews
@@ -46,7 +53,7 @@
         setTitle(titleName);
         View headerView = View.inflate(this, R.layout.header_class_health_score_details, null);
         TextView mHealthScore = (TextView) headerView.findViewById(R.id.mHealthScore);
-        TextView view = (TextView) headerView.findViewById(R.id.mDesp);
+        TextView mDesp = (TextView) headerView.findViewById(R.id.mDesp);
         TextView mDate = (TextView) headerView.findViewById(R.id.mDate);
         mHealthScore.setText(String.valueOf(score) + "分");
         String lastMonthFirstDay = DateUtil.getFormatMonthDay(weekTime);
@@ -58,9 +65,27 @@
         java.lang.reflect.Type type = new TypeToken<List<ClassHealthyDetailPO>>() {
         }.getType();
         List<ClassHealthyDetailPO> classHealthDetail = new Gson().fromJson(jsonDetail, type);
+        bindDescription(mDesp, classHealthDetail);
         mAdapter = new ClassHealthScoreDetailsAdapter(this);
         mListView.addHeaderView(headerView);
         mListView.setAdapter(mAdapter);
         mAdapter.updateData(classHealthDetail);
     }
+
+    /**
+     * Fills the description line of the header. A description passed in by the caller wins;
+     * otherwise the line summarises how many detail items follow, and it is hidden when there
+     * are none.
+     */
+    private void bindDescription(TextView mDesp, List<ClassHealthyDetailPO> details) {
+        if (!TextUtils.isEmpty(description)) {
+            mDesp.setText(description);
+            mDesp.setVisibility(View.VISIBLE);
+        } else if (details != null && !details.isEmpty()) {
+            mDesp.setText("共" + details.size() + "项");
+            mDesp.setVisibility(View.VISIBLE);
+        } else {
+            mDesp.setVisibility(View.GONE);
+        }
+    }
 }
